Leaving this screen loses the viewer's place. On the next visit, playback starts at the first episode unless the caller passes a per_video_id, and every episode always starts from zero, even when the list reloads after a playback error.

Reopening a video should return to the episode last watched, with a short message when that is not the first one, and continue from roughly where it stopped. Finished episodes should start over. A per_video_id from the caller must still win, and a viewer who has already swiped away must not be pulled back.

The screen has no memory of what was watched. In the videoUrl observer, the only way to open on something other than the first episode is the per_video_id branch. When that extra is empty, the branch is skipped and the rule below it starts episode 0 as soon as its URL arrives. showNext then calls startPlayLogic with no start position, so even the right episode begins at zero. Nothing in onPause or onPageSelected reads the player before it pauses or changes page.

Two facts are needed: which episode was last watched for a given videoId, and how far each episode got. I keep both in MMKVUtils as strings, under new keys, because the file already stores and reads strings that way. Progress gets one key per episode, so going back two pages still finds the right position. The last episode gets one key per video and holds the episode id, because an index would point at the wrong page if the server inserted or reordered episodes.

For opening on the remembered episode, I reuse the shape of the per_video_id branch. It waits for the target's URL, moves the pager without animation and posts playPosition. Going through playPosition matters, because the resumed page then meets the same checks as any page started from there. Setting currentPosition early and letting the later rule pick it up would be shorter, but that rule sets isShowAd to false first, and resuming should not bring its own exemption.

findStartIndex decides the target. With a per_video_id it returns the matching index, or 0 when nothing matches, and after the jump it returns -1; that is what the present loop and perVideoJumped produce. Without one it looks up resumeEpisodeId and returns -1 when there is nothing to resume or the id is no longer in the list, so the ordinary rules apply. One more case returns -1: a remembered index of 9 or more when token_new is empty. Otherwise a logged-out viewer would probably be sent to login merely for opening the screen, where today the first episode plays.

resumeEpisodeId is read once in initData, before the first load. It must not be read again on each list, because by then the current session has written its own value, and a reload after an error would look like a fresh visit and jump. It is cleared in two places: when the jump happens, and when onPageSelected reports a position above 0. The second covers a viewer who swipes while the URL is still pending; without it, the late URL would pull them back. per_video_id keeps its present behaviour there.

Position has to be captured while the player still has it. I save it in onPause before GSYVideoManager.onPause, in onPageSelected for the page being left, and every 5000 ms while the screen is resumed. The periodic save is needed for errors and for a killed process: once a player has failed, it probably no longer reports a useful position. It also limits the loss if the auto-play listener, which is registered first, has already released the old player when onPageSelected runs. onPause removes the periodic callback and onResume posts it again, so it does not outlive the visible screen.

saveProgress ignores positions below 5000 ms. A player that is idle, still preparing or already completed should report something close to zero, and writing that would wipe a good value. The cost is that a viewer who rewinds to the very start and leaves at once keeps the older position, which I accept. Near the other end, a position within 3000 ms of the total counts as finished, provided the duration is known.

Finishing an episode clears its progress and remembers the following one, so the next visit continues the series instead of replaying credits. The LOGIN_PAGE entry is not an episode, so it is never remembered; the finished episode then stays as the last one and starts over. The same finishEpisode call serves onAutoComplete and the near-end case, so both leave the same state. If the viewer seeks back from the last seconds, the next save restores the current episode and its position.

On the playing side, showNext reads the stored position and passes it to setSeekOnStart before startPlayLogic. It is always set, including 0, so a reused player cannot carry over a pending seek from another episode. onPrepared records the episode as last watched, which covers someone who leaves before the first 5000 ms have passed.

Seeking introduces one new risk. onPrepared resets playErrorReloaded, so a stream that prepares and then fails at the resume point would reload, seek to the same point and fail again without end. The callback therefore remembers whether it has prepared. If an error comes after that and the stored position still equals the one playback started from, progress is cleared, and the reload starts from the beginning. An error before preparation, such as opening with no network, leaves the stored position alone.

Take a video whose fourth episode lasts 90000 ms, left at 42000 ms. Under the present lines, the next visit without per_video_id starts index 0 at zero. Under the new lines, onPause stores "42000" and that episode's id. On the next visit findStartIndex returns 3, URLs for other indexes are skipped, and when index 3 arrives the pager jumps there, a toast names the episode and playback seeks to 42000. If the viewer had left at 88000 ms instead, that is past 87000, so the progress is emptied, the fifth episode is remembered and it starts from zero.

Looking up the bound page is now needed for saving as well as for showLikeNum and showNext, and both of those spell out the same RecyclerView search and casts. I move it into findItemBinding, which returns null for an unbound page. The like count and the start both still do nothing in that case. It returns the item binding rather than the player, because that type is already imported here.

One limit remains. If the remembered episode's URL never arrives, nothing starts until the viewer swipes, just as with per_video_id today. Swiping clears the pending resume, so the viewer is not stuck. I also skip writing the last episode when videoId is empty, since unrelated videos would otherwise share one entry; a start without extras therefore still opens on the first episode, as it does now.

Tests should pin down that a start with nothing stored still plays index 0 and that per_video_id beats a stored episode. They should also check that a stored id missing from the list falls back to the ordinary start, and that a swipe before the URL arrives cancels the resume. For progress, the useful boundaries are 4999 and 5000 ms, and 86999 and 87000 ms of a 90000 ms episode. A final case should prepare, fail at the resume point and check that the stored position is emptied. The player calls I rely on, setSeekOnStart and getCurrentPositionWhenPlaying, belong to the player library; I convert the positions with toLong, since the numeric type may differ between its versions.

@@ -41,6 +41,17 @@
 
 class MoviePlayActivity : BaseActivity<UgcDetailViewModel>() {
     companion object {
+        // Stored as strings: the last watched episode id per video, and the position in
+        // milliseconds per episode. An empty string means nothing is stored.
+        private const val KEY_LAST_EPISODE = "movie_last_episode_"
+        private const val KEY_PROGRESS = "movie_progress_"
+
+        // All in milliseconds. Positions below MIN_SAVED_PROGRESS are not worth resuming, and
+        // positions within END_MARGIN of the end count as finished.
+        private const val PROGRESS_SAVE_INTERVAL = 5000L
+        private const val MIN_SAVED_PROGRESS = 5000L
+        private const val END_MARGIN = 3000L
+
         //开始播放界面
         fun start(context: Activity?, orderId: String?) {
             // The id is stored under the "videoId" extra. A null context still builds the intent,
@@ -72,6 +83,23 @@
     private var perVideoJumped = false
     private var playErrorReloaded = false
 
+    /**
+     * Episode to return to from an earlier visit. Read once in initData, and emptied when the pager
+     * has jumped there or the viewer has moved to another page first.
+     */
+    private var resumeEpisodeId = ""
+
+    /**
+     * Saves the position of the current page at a fixed interval while the screen is resumed, so an
+     * error or a killed process loses only a few seconds.
+     */
+    private val progressSaver = object : Runnable {
+        override fun run() {
+            saveProgress(currentPosition)
+            binding.viewPager.postDelayed(this, PROGRESS_SAVE_INTERVAL)
+        }
+    }
+
     private var duration = 0
     private val binding: BalanceActivityUgcDetailBinding by ActivityViewBindingDelegate(
         BalanceActivityUgcDetailBinding::class.java
@@ -97,6 +125,9 @@
     override fun onPause() {
         super.onPause()
         isOnPause = true
+        binding.viewPager.removeCallbacks(progressSaver)
+        // Read before the players are paused, while the position is still current.
+        saveProgress(currentPosition)
         GSYVideoManager.onPause()
     }
 
@@ -104,6 +135,7 @@
         super.onResume()
         isOnPause = false
         GSYVideoManager.onResume()
+        binding.viewPager.postDelayed(progressSaver, PROGRESS_SAVE_INTERVAL)
         // Clears the block set when the login placeholder was reached, so playback can start again
         // after returning.
         isNoPlay = false
@@ -179,25 +211,24 @@
             videoUrl.observe(this@MoviePlayActivity, {
                 //刷新
                 adapter.notifyItemChanged(it)
-                // A per_video_id extra takes precedence until that episode's URL first arrives.
-                // The pager then jumps once to the matching episode, or to 0 if none matches;
-                // until then the checks below are skipped.
-                if (!perVideoJumped && !com.alibaba.android.arouter.utils.TextUtils.isEmpty(perVideoId)) {
-                    // Stays 0 when no episode id matches, so the jump then waits for episode 0's
-                    // URL.
-                    var index = 0
-                    for (i in 0 until dataList.size) {
-                        if (dataList.get(i).id == perVideoId) {
-                            index = i
-                            break
+                // A per_video_id extra or a remembered episode takes precedence until that
+                // episode's URL first arrives. The pager then jumps there once; until then the
+                // checks below are skipped.
+                val startIndex = findStartIndex()
+                if (startIndex >= 0) {
+                    if (it == startIndex) {
+                        if (TextUtils.isEmpty(perVideoId)) {
+                            resumeEpisodeId = ""
+                            if (startIndex > 0) {
+                                ToastUtils.showToast("已跳转到上次观看的第" + dataList.get(startIndex).episode_num + "集")
+                            }
+                        } else {
+                            perVideoJumped = true
                         }
-                    }
-                    if (it == index) {
-                        perVideoJumped = true
-                        binding.viewPager.setCurrentItem(index, false)
+                        binding.viewPager.setCurrentItem(startIndex, false)
                         binding.viewPager.post {
                             Log.e("TAG1", "currentPosition0=====" + currentPosition)
-                            playPosition(index)
+                            playPosition(startIndex)
                         }
                     }
 
@@ -290,6 +321,15 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+
+                // currentPosition still names the page being left.
+                if (position != currentPosition) {
+                    saveProgress(currentPosition)
+                }
+                // The viewer has chosen a page, so a pending resume must not pull the pager back.
+                if (position > 0) {
+                    resumeEpisodeId = ""
+                }
 
                 val id = dataList.get(position).id
                 // Reaching the placeholder moves the pager back one page and blocks showNext until
@@ -438,16 +478,11 @@
      * 刷新点赞数量
      */
     fun showLikeNum(position: Int, add: Int) {
-        // ViewPager2's first child is its inner RecyclerView. The holder is null when the page is
-        // not bound, and then nothing changes.
-        val remoteViewHolder =
-            (binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(
-                position
-            )
-        if (remoteViewHolder != null) {
-
-            val ugcDetailVideoPlayer = ((remoteViewHolder as BaseAdapter<*>.ContentViewHolder).binding as BalanceItemUgcDetailBinding).videoPlayer
-            val tvGoodCount = ugcDetailVideoPlayer.tvGoodCount
+        // The binding is null when the page is not bound, and then nothing changes.
+        val itemBinding = findItemBinding(position)
+        if (itemBinding != null) {
+
+            val tvGoodCount = itemBinding.videoPlayer.tvGoodCount
             // The count text must be a plain integer. "?: 0" only covers null text, so text that
             // is not a number throws.
             val like_num = tvGoodCount.text?.toString()?.toInt() ?: 0
@@ -456,24 +491,117 @@
         }
     }
 
+    /**
+     * Item binding of a page, or null when the page is not bound. ViewPager2's first child is its
+     * inner RecyclerView.
+     */
+    private fun findItemBinding(position: Int): BalanceItemUgcDetailBinding? {
+        val holder = (binding.viewPager.getChildAt(0) as RecyclerView)
+            .findViewHolderForAdapterPosition(position) ?: return null
+        return (holder as BaseAdapter<*>.ContentViewHolder).binding as BalanceItemUgcDetailBinding
+    }
+
+    /**
+     * Page the pager still has to jump to, or -1 when the normal start rules apply. A per_video_id
+     * that matches no episode gives 0, while a remembered episode that is gone gives -1.
+     */
+    private fun findStartIndex(): Int {
+        if (!TextUtils.isEmpty(perVideoId)) {
+            if (perVideoJumped) {
+                return -1
+            }
+            return dataList.indexOfFirst { it.id == perVideoId }.coerceAtLeast(0)
+        }
+        if (TextUtils.isEmpty(resumeEpisodeId)) {
+            return -1
+        }
+        val index = dataList.indexOfFirst { it.id == resumeEpisodeId }
+        // From index 9 playPosition needs a token. Opening the screen alone must not lead to login.
+        if (index >= 9 && TextUtils.isEmpty(MMKVUtils.decode("token_new", "") as String)) {
+            return -1
+        }
+        return index
+    }
+
+    /**
+     * Stores how far the page has played and marks it as last watched. Does nothing when the page
+     * is not bound or has hardly played.
+     */
+    private fun saveProgress(position: Int) {
+        val episodeId = dataList.getOrNull(position)?.id ?: return
+        val player = findItemBinding(position)?.videoPlayer ?: return
+        val progress = player.getCurrentPositionWhenPlaying().toLong()
+        if (progress < MIN_SAVED_PROGRESS) {
+            return
+        }
+        val total = player.getDuration().toLong()
+        if (total > 0 && progress >= total - END_MARGIN) {
+            finishEpisode(position)
+        } else {
+            MMKVUtils.encode(KEY_PROGRESS + episodeId, progress.toString())
+            rememberEpisode(episodeId)
+        }
+    }
+
+    /**
+     * A finished episode starts over next time, and the next visit opens on the one after it. The
+     * login placeholder is not an episode and is never remembered.
+     */
+    private fun finishEpisode(position: Int) {
+        clearProgress(dataList.getOrNull(position)?.id)
+        val nextId = dataList.getOrNull(position + 1)?.id
+        if (nextId != null && nextId != "LOGIN_PAGE") {
+            rememberEpisode(nextId)
+        }
+    }
+
+    private fun rememberEpisode(episodeId: String) {
+        // Without a video id, unrelated videos would share one entry.
+        if (!TextUtils.isEmpty(videoId)) {
+            MMKVUtils.encode(KEY_LAST_EPISODE + videoId, episodeId)
+        }
+    }
+
+    private fun readProgress(episodeId: String?): Long {
+        if (episodeId == null) {
+            return 0L
+        }
+        return (MMKVUtils.decode(KEY_PROGRESS + episodeId, "") as String).toLongOrNull() ?: 0L
+    }
+
+    private fun clearProgress(episodeId: String?) {
+        if (episodeId != null) {
+            MMKVUtils.encode(KEY_PROGRESS + episodeId, "")
+        }
+    }
+
     private fun showNext(position: Int) {
         // Blocked while the user was sent to login from the placeholder page.
         if (isNoPlay) {
             return
         }
-        val remoteViewHolder =
-            (binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(
-                position
-            )
-        if (remoteViewHolder != null) {
+        val itemBinding = findItemBinding(position)
+        if (itemBinding != null) {
             BabelUtils.saveVideo(dataList.get(position))
 
-            ((remoteViewHolder as BaseAdapter<*>.ContentViewHolder).binding as BalanceItemUgcDetailBinding).videoPlayer.startPlayLogic()
-            (remoteViewHolder.binding as BalanceItemUgcDetailBinding).videoPlayer.postDelayed({
-                (remoteViewHolder.binding as BalanceItemUgcDetailBinding).videoPlayer.performClick()
+            val episodeId = dataList.get(position).id
+            val resumeAt = readProgress(episodeId)
+            val player = itemBinding.videoPlayer
+            // Set even when it is 0, so a reused player keeps no seek from another episode.
+            player.setSeekOnStart(resumeAt)
+            player.startPlayLogic()
+            player.postDelayed({
+                player.performClick()
             }, 2000)
 
-            (remoteViewHolder.binding as BalanceItemUgcDetailBinding).videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            player.setVideoAllCallBack(object : GSYSampleCallBack() {
+                private var prepared = false
+
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    finishEpisode(position)
+                }
+
                 override fun onClickStartIcon(url: String?, vararg objects: Any?) {
                     Log.e("TAG1", "is_show:2" + "=" + url + "==" + objects[0])
                 }
@@ -481,6 +609,11 @@
                 // A playback error reloads the whole list once until a video prepares again, which
                 // fetches the URLs again.
                 override fun onPlayError(url: String?, vararg objects: Any?) {
+                    // Prepared, but never got past the resume point: start over after the reload
+                    // instead of failing at the same place again.
+                    if (prepared && readProgress(episodeId) == resumeAt) {
+                        clearProgress(episodeId)
+                    }
                     if (!playErrorReloaded) {
                         playErrorReloaded = true
                         getData(videoId)
@@ -495,6 +628,10 @@
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     playErrorReloaded = false
+                    prepared = true
+                    if (episodeId != null) {
+                        rememberEpisode(episodeId)
+                    }
                     Log.e("TAG1", "onPrepared:4" + "=" + url + "==" + objects)
                 }
 
@@ -522,6 +659,11 @@
                 ""
             ) as String
         is_episodevisitonly = GsonUtil.parseJson(userInfo, LoginUserInfo::class.java)?.is_episodevisitonly ?: false
+        // Read only here, because playback in this session overwrites the stored episode. A
+        // per_video_id extra makes it irrelevant.
+        if (TextUtils.isEmpty(perVideoId)) {
+            resumeEpisodeId = MMKVUtils.decode(KEY_LAST_EPISODE + videoId, "") as String
+        }
         getData(videoId)
     }
 
